BusinessSourceItems repeats itself in two spots. The constructor runs the same three-step "find the label, split at the first space, set it back" sequence for each of the four source buttons. The tail of handleMode builds the same "label-tip" string twice in every one of its four branches, once for the tips bar and once for the log. Any change to the label splitting or to the tip format therefore has to be made four or eight times and can easily drift. Please collapse both spots so each rule lives in one place, with no visible change.

Today the constructor splits the caption of each of the four source buttons into two lines. For single_eye_text, double_eye_text, full_pano_text and device_len_text it looks up a TextView, casts its text to String and calls replaceFirst(" ", "\n"). The cast assumption and the first-space-only behaviour are documented once, above the first block. The other three copies silently depend on that comment, so changing one copy without the others would give one button different caption handling.

The end of handleMode has the same pattern. Each branch of the OneEye / TwoEye / Full21 / else chain calls mActivity.getResources().getString on its own string resource, appends "-" and tipStr, and passes the result to BusinessActivity.setTips. It then builds the identical string a second time for Log.d. The only thing that differs between branches is the string resource id. The branching itself is sound: it tests the original inputSourceType, so DEVICE_LEN falls through to R.string.open_camera, and the existing comment says exactly that.

For the captions I will move the three steps into a private helper that takes the TextView id. The constructor then calls it four times in the same order as before. The helper uses mActivity, which the constructor already assigns on its first line, before any lookups. The "设置分行显示" comment and the note about the cast and the regex move with the code into the helper, so they describe every button instead of only the first.

For the tips, the if/else chain will only pick the resource id into a local int. After the chain, the text is built once from getString, "-" and tipStr, and that one value goes to both setTips and Log.d. I prefer this to a map from source key to resource id. A map would need its own fallback for DEVICE_LEN and any unknown key, while the chain already expresses that with its final else. Keeping equalsIgnoreCase on inputSourceType also keeps the comment above the chain true.

Two examples show the behaviour stays the same.
- Caption: a layout text of "Two Eye Video" gives "Two\nEye Video" today. The helper runs the same replaceFirst on the same view, so it gives the same result.
- Tip for the camera button: handleMode(DEVICE_LEN) maps sourceType to "OneEye" for the mode lookup. It picks, say, the entry whose desc_en is "Sphere" on an English device. Today it calls setTips with the open_camera text plus "-Sphere", then builds that same string again for the log. Afterwards sourceLabel is R.string.open_camera, the string is built once as the open_camera text plus "-Sphere", and both calls receive it.

For OneEye, TwoEye and Full21 the only difference is that getString runs once per call instead of twice. Resource lookup has no side effects, so callers cannot notice. The order of the two calls is also unchanged: setTips first, then Log.d.

Edge cases stay as they are. A caption with no space still passes through unchanged. A caption that is not a plain String still throws the same ClassCastException from the cast, now inside the helper, but still during construction. If handleMode were ever called with an unexpected key, it would still end up in the camera branch. Nothing outside the class changes. BusinessActivity still calls new BusinessSourceItems(this) and BusinessSourceItems.release(this) with the same signatures. handleMode stays private, and the helper is private too.

A test should pin down two things. After construction, each of the four captions should read with its first space replaced by a newline and any later spaces left as they are. Each of the four buttons should also produce a tips string of the form "label-desc", using one_eye_picture, two_eye_video, full21_picture and open_camera respectively, with the camera button taking its desc from the OneEye list. Comparing the string passed to setTips with the logged message would confirm that the two still match.

@@ -99,24 +99,10 @@
         mFullPano21Img = mActivity.findViewById(R.id.full_pano_img);
         mDeviceLenImg = mActivity.findViewById(R.id.device_len_img);
 
-        //设置分行显示，需要显示\n
-        TextView singleEyeText = mActivity.findViewById(R.id.single_eye_text);
-        // The cast holds only if the layout text is a plain String. replaceFirst takes a regex,
-        // and a single space matches the first space only, so "One Eye" would become two lines.
-        String singleEyeStr = (String) singleEyeText.getText();
-        singleEyeText.setText(singleEyeStr.replaceFirst(" ", "\n"));
-
-        TextView doubleEyeText = mActivity.findViewById(R.id.double_eye_text);
-        String doubleEyeStr = (String) doubleEyeText.getText();
-        doubleEyeText.setText(doubleEyeStr.replaceFirst(" ", "\n"));
-
-        TextView fullPanoText = mActivity.findViewById(R.id.full_pano_text);
-        String fullPanoStr = (String) fullPanoText.getText();
-        fullPanoText.setText(fullPanoStr.replaceFirst(" ", "\n"));
-
-        TextView deviceLenText = mActivity.findViewById(R.id.device_len_text);
-        String deviceLenStr = (String) deviceLenText.getText();
-        deviceLenText.setText(deviceLenStr.replaceFirst(" ", "\n"));
+        splitLabel(R.id.single_eye_text);
+        splitLabel(R.id.double_eye_text);
+        splitLabel(R.id.full_pano_text);
+        splitLabel(R.id.device_len_text);
 
         mSingleEyeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,19 +223,19 @@
         }
         // Branches on the original argument, not sourceType, so DEVICE_LEN reaches the camera tip
         // in the final else.
+        int sourceLabel;
         if (inputSourceType.equalsIgnoreCase("OneEye")) {
-            BusinessActivity.setTips(mActivity.getResources().getString(R.string.one_eye_picture) + "-" + tipStr);
-            Log.d(TAG, mActivity.getResources().getString(R.string.one_eye_picture) + "-" + tipStr);
+            sourceLabel = R.string.one_eye_picture;
         } else if (inputSourceType.equalsIgnoreCase("TwoEye")) {
-            BusinessActivity.setTips(mActivity.getResources().getString(R.string.two_eye_video) + "-" + tipStr);
-            Log.d(TAG, mActivity.getResources().getString(R.string.two_eye_video) + "-" + tipStr);
+            sourceLabel = R.string.two_eye_video;
         } else if (inputSourceType.equalsIgnoreCase("Full21")) {
-            BusinessActivity.setTips(mActivity.getResources().getString(R.string.full21_picture) + "-" + tipStr);
-            Log.d(TAG, mActivity.getResources().getString(R.string.full21_picture) + "-" + tipStr);
+            sourceLabel = R.string.full21_picture;
         } else {
-            BusinessActivity.setTips(mActivity.getResources().getString(R.string.open_camera) + "-" + tipStr);
-            Log.d(TAG, mActivity.getResources().getString(R.string.open_camera) + "-" + tipStr);
-        }
+            sourceLabel = R.string.open_camera;
+        }
+        String tips = mActivity.getResources().getString(sourceLabel) + "-" + tipStr;
+        BusinessActivity.setTips(tips);
+        Log.d(TAG, tips);
     }
 
     private void resetBg() {
@@ -262,6 +248,15 @@
         mDoubleEyeImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.source_two_eye));
         mFullPano21Img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.source_full21));
         mDeviceLenImg.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.source_camera));
+    }
+
+    private void splitLabel(int textViewId) {
+        //设置分行显示，需要显示\n
+        TextView labelText = mActivity.findViewById(textViewId);
+        // The cast holds only if the layout text is a plain String. replaceFirst takes a regex,
+        // and a single space matches the first space only, so "One Eye" would become two lines.
+        String labelStr = (String) labelText.getText();
+        labelText.setText(labelStr.replaceFirst(" ", "\n"));
     }
 
     private boolean isZh(Context context) {
